A TaskInitializationException built from a Vector of messages returns null from getMessage(). Code that collects failures through getMessage() therefore stores nothing, and the reasons a nested task failed vanish from the final report. For such an exception, getMessage() should return the localized failure description followed by every individual message. When one failure is listed inside another, toString() should keep its detail lines indented beneath it instead of flush with it. An entry that is not a String should be shown as text, not break the report. Exceptions built from a String keep their getMessage() result.

The class has two shapes. Built from a String, it keeps the text in mMessage. Built from a Vector, it keeps the list in mMessages, hands DESCRIPTION to the superclass and leaves mMessage null. Since getMessage() is overridden to return mMessage and nothing else, the Vector shape answers null, and the description given to super() never comes out through that method.

That matters because of how failures are gathered. MultiTask and TaskManager both add the result of getMessage() to a Vector of errors, and TaskManager then throws a new TaskInitializationException built from such a Vector. If the exception caught along the way is itself of the Vector shape, what goes into the outer list is null. The toString() loop skips null entries, so the outer report does not even hint that something is missing.

A concrete case: an inner exception is built from the entries "disk" and "port". Today its getMessage() is null. If the collector also holds "layout", the outer list is "layout" and null, and the outer toString() gives a newline, three spaces and "layout". The two inner reasons are gone, although the inner exception had them all the time in getMessages().

I could ask the collecting code to look at getMessages() and copy the entries across. That would mean the same special case at every catch site, and any new one could forget it. It would also flatten the inner reasons into the outer list with nothing to show they belong together. The class already knows both the heading and the details, so it is the right place to put them into one text, and the collecting calls can stay exactly as they are.

So getMessage() keeps returning mMessage whenever that is set. Otherwise it takes super.getMessage(), which is the description for the Vector shape, and appends the individual messages. Writing D for the localized description, the inner exception above now answers D, then "disk" and "port", each on a new line with three spaces in front. I read the description back from the superclass instead of from the public static field, so the text is the one fixed when the exception was made.

A null String has to go on giving null. That constructor passes nothing to super(), so super.getMessage() is null and mMessages is null as well, and returning the description at that point returns null as it does now. A null Vector takes the same path but gets the description on its own, which is more useful than null. An empty Vector also gives just the description, because there is nothing to append.

Returning a multi-line text from getMessage() has a consequence for toString(). The loop there puts a newline and three spaces before each entry but does not look inside it. With only getMessage() altered, the outer report would read "layout", D, "disk" and "port", all at three spaces. The reasons would be back, but "disk" would look like a sibling of "layout" and not a detail of D. That is misleading enough that the layout has to change together with the message.

The remedy is to indent every line of an entry, not only its first. Replacing each newline inside an entry with a newline and three spaces does this, and it needs no notion of depth: the inner text already carries three spaces before its details, so they end up at six. In the example, the outer toString() becomes "layout" at three spaces, D at three, then "disk" and "port" at six. One more level of nesting would add another three in the same way.

Both methods need the same layout, so I move it into one private method that returns the block of details, or an empty string when there is no Vector. Having getMessage() simply call toString() is tempting but wrong, because toString() does not include the description, and a nested failure would then start with a bare newline and no heading. Putting the description into toString() instead would alter text that other code may already display under a heading of its own, so toString() keeps leaving it out.

The cast to String in the loop deserves attention too. An entry of another type makes toString() throw ClassCastException today, while getMessage() is safe because it never touches the Vector. Once getMessage() walks the list, the same entry would break it as well, and an exception that throws while being reported hides the real failure. Calling toString() on the entry gives the identical text for a String and something readable for anything else, so the cast goes.

Two existing behaviours of the loop I keep on purpose. Null entries are still skipped, since they carry no information. Empty strings still produce a line holding only the three spaces: the present length test is always true for a non-null string, so dropping it changes nothing, and silently discarding those entries would be a separate decision. Single-line String entries therefore come out of toString() exactly as they do now.

Some differences remain that a caller can notice. Any code that treats a null getMessage() as the sign of the Vector shape would stop working; getMessages() being non-null is the proper test, and the existing remark there says it is null for the String shape. Entries with line breaks of their own get the extra indentation in toString() even when they come from an ordinary String, and an entry ending in a newline leaves three trailing spaces. I accept both, as the text is meant for people to read.

The list is still the thrower's own Vector, and I leave that alone. It means getMessage() reflects the entries present when it is called, just as toString() does, and the two cannot disagree. The description comes from DevApp.getResourceString, which probably never returns null; if it did, the heading would read "null", and that is worth a quick check. The remarks that describe the old null result, on the constructor and on getMessage(), have to be rewritten because they would now be false.

Tests should pin down the String shape first: the given text, and null for a null String. For the Vector shape they should compare getMessage() with DESCRIPTION plus the indented entries, and cover an empty Vector, a null entry and an Integer entry. The most valuable one nests an exception through getMessage() next to a plain message and checks the three and six spaces in the outer toString(). A last one should confirm that toString() for plain single-line entries has no description and the same layout as today.

@@ -10,6 +10,12 @@
  * This TaskInitializationException class should be thrown by any method
  * that performs Task initialization, as well as any method that creates
  * and throws other exceptions during initialization.
+ *
+ * <p>It carries either one message or a Vector of individual messages. In the
+ * second case getMessage() returns the localized description together with all
+ * of the individual messages. The result can therefore be collected as a
+ * single entry of another TaskInitializationException without losing the
+ * reasons for the nested failure.
  *
  */
 
@@ -31,11 +37,20 @@
     DevApp.getResourceString("taskInitializationFailureDescription");
 
   //-------------------------------------
+  /**
+   * The line break and indent that start every line of an individual
+   * exception message.
+   */
+
+  private static final String DETAIL_LINE_START = "\n   ";
+
+  //-------------------------------------
   // member variables
   //-------------------------------------
   /**
    * The java.lang.String message element used to contain an exception
-   * message, if relevant.
+   * message, if relevant. It is null for an exception built from a Vector;
+   * getMessage() then composes its result from mMessages.
    */
 
   String mMessage;
@@ -43,7 +58,8 @@
   //-------------------------------------
   /**
    * The java.util.Vector element used to contain individual exception
-   * messages, if appropriate.
+   * messages, if appropriate. An entry may span several lines when it is the
+   * message of a nested failure.
    */
 
   Vector mMessages;
@@ -68,14 +84,15 @@
    * Constructs a TaskInitializationException with a Vector argument.
    *
    * @param pMessages A java.util.Vector object containing exception
-   *                  messages.
+   *                  messages. Null entries are left out of the composed
+   *                  text; entries other than Strings are shown through
+   *                  their toString() method.
    */
 
   public TaskInitializationException(Vector pMessages)
   {
-    // The Vector form passes the shared localized DESCRIPTION to the superclass, but getMessage()
-    // is overridden to return mMessage, which stays null here; callers read the details through
-    // getMessages() or toString().
+    // The Vector form passes the shared localized DESCRIPTION to the superclass. mMessage stays
+    // null here, which makes getMessage() use that description as the heading for the details.
     super(DESCRIPTION);
     mMessages = pMessages;
   }
@@ -84,7 +101,8 @@
   // public methods
   //-------------------------------------
   /**
-   * Returns the individual exception messages as a Vector.
+   * Returns the individual exception messages as a Vector. The localized
+   * description that heads getMessage() is not one of them.
    *
    */
 
@@ -97,16 +115,24 @@
 
   //-------------------------------------
   /**
-   * Returns this exception message as a java.lang.String.
+   * Returns this exception message as a java.lang.String. For an exception
+   * built from a Vector this is the localized description, followed by the
+   * individual messages, each starting on a new indented line.
    *
    */
 
   public String getMessage()
   {
-    // This overrides Throwable.getMessage, so the text handed to super() in the Vector constructor
-    // is never returned. For the Vector form this is null, which initTasks then stores as one of
-    // its collected errors.
-    return mMessage;
+    if (mMessage != null)
+      return mMessage;
+
+    // Only the Vector constructor hands a text to super(), so an exception built from a null
+    // String still returns null here.
+    String description = super.getMessage();
+    if (mMessages == null)
+      return description;
+
+    return description + formatMessages();
   }
 
   //-------------------------------------
@@ -117,26 +143,47 @@
 
   public String toString()
   {
-    // The String message comes first, then each Vector entry on its own line with three spaces of
+    // The String message comes first, then each Vector entry on a new line with three spaces of
     // indent. For example, "a" plus entries ["x","y"] gives "a\n   x\n   y". With neither set, the
-    // result is "".
+    // result is "". The localized description is left to getMessage().
     String message = "";
-    String taskString;
 
     if (mMessage != null)
       message += mMessage;
+
+    return message + formatMessages();
+  }
+
+  //-------------------------------------
+  // private methods
+  //-------------------------------------
+  /**
+   * Lays out the individual exception messages below a heading. Every line
+   * of an entry is indented, so the details of a nested failure stay one
+   * level deeper than the description that introduces them.
+   *
+   * @return the indented messages, or an empty String if there are none.
+   */
+
+  private String formatMessages()
+  {
+    StringBuffer text = new StringBuffer();
 
     if (mMessages != null)
     {
       for (int i = 0; i < mMessages.size(); i++)
       {
-        taskString = (String)mMessages.elementAt(i);
-        // The length check is always true, so empty strings still add an indented blank line. Each
-        // non-null entry must be a String or the cast above throws ClassCastException.
-        if (taskString != null && taskString.length() >= 0)
-          message += "\n   " + taskString;
+        Object entry = mMessages.elementAt(i);
+        // Null entries are skipped, while empty strings still add an indented blank line.
+        if (entry != null)
+        {
+          text.append(DETAIL_LINE_START);
+          // An entry composed by getMessage() already indents its own details, so indenting each
+          // of its lines once more is enough for any depth of nesting.
+          text.append(entry.toString().replace("\n", DETAIL_LINE_START));
+        }
       }
     }
-    return message;
+    return text.toString();
   }
 }
